The navigation commands in handleCommand are a chain of eleven copied blocks. Each raises busy, swaps the results view to a fixed form key, lowers busy and optionally returns. Adding or changing a form means copying another block. If the swap throws, busy is never lowered and the window stays busy. The catalogue menu's list, add and edit items swap the same view but show no busy state at all. The command-to-form mapping should live in one place. Busy should always be lowered after a swap, and the menu items should behave like the commands.

Today handleCommand starts with the strings[40] branch, which calls clearSearch. Eleven nearly identical branches follow. Each compares the command with one entry of strings, calls setBusy(true), calls showBookPanel with a fixed key and force false, calls setBusy(false), and returns only when debugMode is set. The pairs are strings[33] with 51, strings[55] with 52, strings[15] with 53, strings[60] with 0, strings[47] with 42, strings[76] with 6, strings[39] with 14, strings[53] with 9, strings[13] with 12, strings[4] with 37 and strings[43] with 38. The strings[56] branch comes after them and works differently: it resolves pending edits, opens the note window and queues a ShutdownTask.

The repetition is the first problem. The only real information in those eighty-odd lines is eleven pairs of numbers. The ordering is another problem. A reader who wants to know which command opens form 37 has to scan block by block. Anyone who adds a form has to copy eight lines and keep the busy calls and the debug return in step by hand.

The second problem is a real fault. setBusy(false) sits on the line after showBookPanel with nothing protecting it. showBookPanel can build SearchResults, run closePanels and add components to the content pane. If any of that throws, the frame keeps its busy state until some later path happens to clear it. A swap whose whole purpose is a short busy flash should never leave the window busy.

The third point is consistency. In runJob, the listItem branch calls showBookPanel(51, false) directly, with no busy at all. That is the same key the strings[33] command uses. The add and edit branch also calls showBookPanel(currentPanel.getActiveField(), false) as part of its condition, again without busy. The same view swap therefore looks different depending on whether it comes from a command or from the catalogue menu.

My plan has three parts. First, a static table of pairs holds the index into strings of each navigation command and the form key it selects, in today's order. Second, handleCommand loops over that table. Third, a small package-private routine, showForm, raises busy, calls showBookPanel with force false, lowers busy in a finally block and returns showBookPanel's result. The loop and both runJob paths go through showForm.

The table holds indices, not String references, on purpose. strings is assigned at the end of the static initializer. A static array of texts declared next to it would have to be built inside or after that block, and the packed table should stay exactly as it is. Indices keep the table independent of initialization order, because strings[i] is only read at call time. By then the class is fully initialized.

I keep a linear loop rather than a Map from text to key. The present code checks every branch in order, and in the non-debug case it keeps checking after a match. The loop preserves both behaviours exactly. Each entry is compared in table order. A match calls showForm. The method returns only when debugMode is set, exactly as each block does now. A Map would impose one answer per text and a different lookup order. The strings[40] branch before the loop and the strings[56] branch after it stay untouched, so the overall sequence of checks is the same as today.

I also considered moving the busy handling into showBookPanel itself. I rejected it. showBookPanel is called with force true from getCurrentDocument during start-up, and from other paths that probably manage busy themselves and deliberately leave it raised while a query runs. Lowering busy inside showBookPanel would silently change those callers. A separate routine used only by the paths that want the short busy flash keeps showBookPanel's contract intact.

Take the command strings[55] as an example. Under the present lines, busy goes true, showBookPanel(52, false) runs, busy goes false, and the method returns only in debug mode. Under the new lines the loop reaches the second row, showForm(52) does the same three steps, and the debug return is the same. If showBookPanel throws, the present code leaves busy true and the exception propagates. The new code lowers busy in the finally block and then lets the same exception propagate, so callers see the same exception as before.

Now take a click on listItem. Today runJob calls showBookPanel(51, false), and busy is never touched. With the change, runJob calls showForm(51), so busy is raised for the swap and lowered afterwards. runJob still returns true for the matched source, as before. This is the one visible difference for that item, and it matches what the strings[33] command already does.

In the add and edit branch, the condition becomes canModify(true) && showForm(currentPanel.getActiveField()). Short-circuiting is unchanged. When canModify returns false, showForm never runs, busy is not touched, and the chain falls through to later branches as today. When closePanels refuses, showBookPanel shows its status message and returns false. showForm lowers busy and returns that false, so the branch is skipped just as now. When the swap succeeds, resultsView is built and shown, busy is already lowered, and resultsView.edit runs. I update the comment in that branch to name showForm and to say that busy is cleared before the edit starts.

One edge needs a note. showForm always ends with setBusy(false). If something had already raised busy before a menu click reached the add, edit or list branch, that state is now lowered after the swap, where before it stayed as it was. The command branches have always behaved this way, so this aligns the menu with them rather than inventing a new rule. The return value of showForm is ignored in handleCommand and in the listItem branch, just as the present code ignores showBookPanel's result there.

Nothing outside this class needs to change. The static accessors, showBookPanel's signature and its force semantics stay the same. The start-up task still calls getCurrentDocument, which uses the forced path, and the table is never consulted there. showForm is package-private, so wizards and tasks in the package could use it later, but nothing has to.

A test should pin down several things. For each of the eleven command indices, handleCommand must select the same form key as before. In debug mode the method must return right after the first matching entry, and in non-debug mode it must go on to the strings[56] check. Busy must be false after showForm even when showBookPanel throws. A listItem click must toggle busy around the swap to form 51. For the add and edit items, edit must not be called when canModify is false or when closePanels refuses.

@@ -138,6 +138,24 @@
     */
    private static final String[] strings;
 
+   /**
+    * The navigation commands of handleCommand, in the order they are checked: each row holds the
+    * index in strings of a command text and the form key that showForm selects for it.
+    */
+   private static final int[][] FORM_COMMANDS = {
+      {33, 51},
+      {55, 52},
+      {15, 53},
+      {60, 0},
+      {47, 42},
+      {76, 6},
+      {39, 14},
+      {53, 9},
+      {13, 12},
+      {4, 37},
+      {43, 38},
+   };
+
    // Decodes the packed string table
    static {
       // Both packed runs below fill consecutive slots of this 89-entry table, sharing the running
@@ -789,8 +807,8 @@
     */
    @Override
    public void handleCommand(final String command) {
-      // Each navigation command shows the results view with its own form key and is wrapped in
-      // setBusy so the window is busy only during the swap.
+      // Each navigation command in FORM_COMMANDS shows the results view with its own form key
+      // through showForm, so the window is busy only during the swap.
       final boolean debugMode = AlbumDatabase.isDebugMode();
       if (command.equals(strings[40])) {
          clearSearch();
@@ -798,92 +816,12 @@
             return;
          }
       }
-      if (command.equals(strings[33])) {
-         setBusy(true);
-         showBookPanel(51, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[55])) {
-         setBusy(true);
-         showBookPanel(52, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[15])) {
-         setBusy(true);
-         showBookPanel(53, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[60])) {
-         setBusy(true);
-         showBookPanel(0, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[47])) {
-         setBusy(true);
-         showBookPanel(42, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[76])) {
-         setBusy(true);
-         showBookPanel(6, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[39])) {
-         setBusy(true);
-         showBookPanel(14, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[53])) {
-         setBusy(true);
-         showBookPanel(9, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[13])) {
-         setBusy(true);
-         showBookPanel(12, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[4])) {
-         setBusy(true);
-         showBookPanel(37, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
-         }
-      }
-      if (command.equals(strings[43])) {
-         setBusy(true);
-         showBookPanel(38, false);
-         setBusy(false);
-         if (debugMode) {
-            return;
+      for (int i = 0; i < FORM_COMMANDS.length; i++) {
+         if (command.equals(strings[FORM_COMMANDS[i][0]])) {
+            showForm(FORM_COMMANDS[i][1]);
+            if (debugMode) {
+               return;
+            }
          }
       }
       // This command needs pending edits resolved, opens the note window, and queues a
@@ -897,6 +835,24 @@
          if (noteEditor != null) {
             SwingUtilities.invokeLater(r);
          }
+      }
+   }
+
+
+   /**
+    * Shows the results view with the given form, keeping the window busy only for the swap. Busy
+    * is lowered again even when the swap fails with an exception.
+    *
+    * @param key form to select
+    * @return false if the current views could not be closed
+    */
+   boolean showForm(final int key) {
+      setBusy(true);
+      try {
+         return showBookPanel(key, false);
+      }
+      finally {
+         setBusy(false);
       }
    }
 
@@ -1089,7 +1045,7 @@
       if (source == homeItem) {
          setLibraryVisible(false);
       } else if (source == listItem) {
-         showBookPanel(51, false);
+         showForm(51);
       } else if (source == showAllItem) {
          clearSearch();
       } else if (source == savedSearchItem) {
@@ -1101,10 +1057,10 @@
             showSearchDialog(false);
          }
       } else if ((source == addItem || source == editItem) && canModify(true)
-            && showBookPanel(currentPanel.getActiveField(), false)) {
-         // showBookPanel has just built and shown the results view, so resultsView is not null
-         // here. If canModify or the view swap fails, the branch is skipped and the source may
-         // still fall through to the later branches.
+            && showForm(currentPanel.getActiveField())) {
+         // showForm has just built and shown the results view and lowered busy again, so
+         // resultsView is not null here. If canModify or the view swap fails, the branch is
+         // skipped and the source may still fall through to the later branches.
          resultsView.edit(source == addItem);
       } else if (source == deleteAlbumItem && getBookList() != null) {
          getBookList().deleteSelected();
